Uploading files through a multipart request gives the app no way to tell how far the upload has got. A large file on a slow connection looks the same as a stalled one until the response arrives, so no progress bar can be drawn. Let a caller building a multipart body optionally be told, for each file, how many bytes have been written and how many there are in total, including when sending starts over. Callers who do not ask for progress must keep building exactly the same request as today, without changing their code.

The multipart builder takes only the parameters, and each existing file is added through `RequestBody.create` with the `application/octet-stream` type and the file itself. That body is a closed box: OkHttp asks it for its length, later tells it to write itself, and the file is copied into the sink inside the library. Nothing in between calls back into application code, so there is no point at which a caller could learn that a third of a video has gone out.

The only place that knows how many bytes of a file have been handed over is the body's own `writeTo`. So the need comes down to supplying a file body that copies the file itself and says so as it goes. Since this method is where file bodies are made, and where the form key and the `File` are both at hand, the reporting belongs here and not in the code that runs the call.

I could wrap the finished multipart body from outside and count everything that passes. That gives one number for the whole request, but it mixes in boundaries, part headers and text fields, and it cannot say which file is being sent. Counting inside each file part gives figures that match `file.length()`, and passing the key along lets a screen with several attachments draw one bar per attachment. Someone who wants a single bar can add up the files, whereas a single total cannot be split again.

The existing one-argument `toMultipartBody` has to stay, because `OkHttpCall` builds its body with `toMultipartBody(params).build()`. I keep that signature and have it pass a null listener to a two-argument form that holds the real work. With a null listener the file part still comes from `RequestBody.create` with the same type and file, so that caller gets the same kind of part as before. I prefer this to always using the counting body with an optional callback inside, since the library's own file copying then remains in charge wherever nobody asked for progress.

The new body, `ProgressFileBody`, must look the same to OkHttp in everything but the callback. It returns the media type it is given and reports `file.length()` as its content length. The length matters: a body that leaves it unknown returns -1, the multipart body then has no known length either, and the request would go out chunked. Some servers treat that differently, and asking for progress should not change how the request is framed.

Copying is a plain loop over a `FileInputStream` with a 64 KB buffer, writing to the `BufferedSink` that `writeTo` receives. `BufferedSink` comes from Okio, which OkHttp exposes in that very method signature, so the import brings in nothing the project does not already depend on. I choose 64 KB over a smaller chunk because each chunk leads to one callback. At 8 KB a 100 MB file would cause 12,800 of them, and a listener that posts each one to the main thread would flood it; at 64 KB there are 1,600.

Take a file of 150,000 bytes under the key `photo`. Under the present lines it becomes an octet-stream part and the caller hears nothing at any stage. With a listener, and reads that fill the buffer, `onProgress` receives `photo`, the file and a total of 150,000 each time, with written values of 0, 65,536, 131,072 and finally 150,000. Without a listener the same file takes the `RequestBody.create` branch and nothing is reported, as now.

The opening call with 0 has two uses. For an empty file the loop never runs, so the single call with 0 of 0 is the only sign that the file was reached, and written already equals total. It also marks a restart. OkHttp may write a body again after a connection failure or a redirect that keeps the body, and an interceptor that buffers the body for its own purposes writes it once more. Because the counter is local to `writeTo`, every pass begins at 0 instead of running on past the total, and the interface comment tells implementers to expect that.

Two limits of the figures should be clear to anyone using them. Written means handed to the sink, not received by the server: a small file may be reported complete while its bytes still sit in a buffer, and the response is still the only proof of success. The total is read once at the start of each pass, so a file that is growing meanwhile could show more written than total. OkHttp would most likely fail that request for not matching the declared length, and the library's file body declares its length in the same way, so I add no special handling.

The callback runs on whatever thread writes the request, which for an asynchronous call is an OkHttp worker. Moving it to the main thread here would force that choice on callers who only want to store a number, so I state the thread in the interface comment and leave the hop to them. If a listener throws, the exception leaves `writeTo`, and the `finally` block still closes the stream. If the file disappears after the `file.exists()` check, opening it raises an `IOException`, which OkHttp treats as an ordinary request failure.

Files that are null or missing are still passed over by the same condition, so a listener never hears about them. That deserves a sentence in the new method's comment, because a caller waiting for every key to finish would otherwise wait for one that is never sent. The description at the top of the class also gains a mention of progress, since it sums up what the conversions offer.

A test can work without a network by building the body with a recording listener and writing it into an Okio `Buffer`. It should pin down the written values for a file longer than two chunks, the single 0 of 0 for an empty file, and a fresh start from 0 when the same body is written twice. It should also check that `contentLength()` equals the number of bytes actually written, and that with a fixed boundary the output with a listener is byte for byte the output without one. That last comparison is the strongest guard, because it proves that watching an upload does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Converts RequestParams into OkHttp request data: query strings appended to a URL,
  * form-urlencoded bodies and multipart bodies with files. toStringValue turns each parameter value
- * into the text the first two need.
+ * into the text the first two need. The files of a multipart body can report how many of their
+ * bytes have been written while the body is being sent.
  */
 package com.lordera.http;
 
@@ -11,14 +12,35 @@
 import com.lordera.http.config.RequestParams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class HttpUtils {
+
+    /**
+     * Files with a listener are read in chunks of this size, with one callback per chunk.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Receives the progress of each file in a multipart body, on the thread that writes the body.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called with written = 0 whenever writing of the file starts, then after every chunk.
+         * A body that is written again, for example on a retry, starts over from 0.
+         */
+        void onProgress(String key, File file, long written, long total);
+    }
 
     /**
      * Boxed Integer, Boolean, Long, Float and Short use String.valueOf; other types use toString,
@@ -88,6 +110,17 @@
      * 将参数和文件转成multipart格式数据
      */
     public static MultipartBody.Builder toMultipartBody(RequestParams params) {
+        return toMultipartBody(params, null);
+    }
+
+    /**
+     * 将参数和文件转成multipart格式数据，并回调每个文件的上传进度
+     *
+     * The listener may be null, in which case nothing is reported. It is never called for files
+     * that are skipped because they are null or missing.
+     */
+    public static MultipartBody.Builder toMultipartBody(RequestParams params,
+                                                        UploadListener listener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         // 构建请求参数体
@@ -111,10 +144,60 @@
             // Files that are null or missing are skipped silently; the rest are sent as
             // application/octet-stream under their own file name.
             if (file != null && file.exists()) {
-                multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(
-                        MediaType.parse("application/octet-stream"), file));
+                MediaType type = MediaType.parse("application/octet-stream");
+                RequestBody fileBody = listener == null
+                        ? RequestBody.create(type, file)
+                        : new ProgressFileBody(type, key, file, listener);
+                multipartBuilder.addFormDataPart(key, file.getName(), fileBody);
             }
         }
         return multipartBuilder;
     }
+
+    /**
+     * File body that tells a listener how much of the file has been written to the sink.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType type;
+        private final String key;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressFileBody(MediaType type, String key, File file, UploadListener listener) {
+            this.type = type;
+            this.key = key;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            InputStream input = new FileInputStream(file);
+            try {
+                listener.onProgress(key, file, written, total);
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    listener.onProgress(key, file, written, total);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
